On the first feedback screen, the happy and sad images can be tapped just like the buttons, but the screen's setup gives them no spoken label. Screen reader users should hear what each image does, in the wording of its matching button, without losing any label the layout already provides.

The view setup makes four things clickable. `sadImg` and `needsWorkBtn` both call `gotoNeedsWork`, and `happyImg` and `itsGreatWorkBtn` both call `gotoItsGreat`. The buttons carry text that a screen reader can announce. The images get a click listener but no content description at this point, so unless the layout supplies one, a screen reader user lands on an actionable element with no hint of where it leads.

The wording already exists on the buttons, and each image does exactly what its button does, so I copy the button's text to the image. That avoids new strings and means whatever language the button is in, the image matches it. Hiding the images from accessibility services is the other obvious route, since the buttons cover both actions, but it would take away a target that sighted users have. Describing them also helps when a remote image fails to load: the error is ignored, and the label still says what a tap does.

A description set in the layout may be more specific than the button text, so I only fill in one that is null or empty. Suppose the button reads "Needs work". With no description on `sadImg`, it stays null today and becomes "Needs work" afterwards. If the layout already says "Sad face", it is "Sad face" both before and after. The text is read once during setup, so a later change to a button's text would not carry over to the image; that is probably fine for static labels like these. The helper takes the button as a `TextView`, which these views almost certainly are, and that needs an import.

A test should inflate the screen and check that each image's description equals its own button's text, with the pairs not swapped. It should also check that an existing description survives, and that tapping either image still opens the same screen as its button.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.valdano.cnvideoapp.base.setFontRes
 import com.valdano.cnvideoapp.common.base.setImageUrl
@@ -80,6 +81,9 @@
         binding.happyImg.setOnClickListener { gotoItsGreat() }
         binding.needsWorkBtn.setOnClickListener { gotoNeedsWork() }
         binding.itsGreatWorkBtn.setOnClickListener { gotoItsGreat() }
+        // The images act as buttons too, so screen readers need a label for them.
+        describeImage(binding.sadImg, binding.needsWorkBtn)
+        describeImage(binding.happyImg, binding.itsGreatWorkBtn)
     }
 
     /**
@@ -91,6 +95,16 @@
 
     fun gotoItsGreat() =
         (activity as FeedbackDialogActivity).goto(FeedbackDialogActivity.Screen.ITS_GREAT)
+
+    /**
+     * Uses the text of the matching button as the content description of a feedback image, since
+     * both lead to the same screen. A description that the layout already sets is kept.
+     */
+    private fun describeImage(image: View, matchingButton: TextView) {
+        if (image.contentDescription.isNullOrEmpty()) {
+            image.contentDescription = matchingButton.text
+        }
+    }
 
     /**
      * Runs getRemoteAsset for the given asset type and passes the resulting string to endAction on
